Failed downloads are handled inconsistently on the video download screen. Every failure path repeats its own copy of the fail-screen switch and the failed-entry insert, and they have drifted. Some hide the thumbnail and some do not. Some leave a stale or misleading message for the report dialog. A page with neither a video nor a photo link is saved as a failed item twice. Retry also brings the screen back without its thumbnail. Every failure should look the same, carry a message that says what went wrong, and be recorded exactly once. Retry should start from a clean downloader view.

The activity fetches the post page with OkHttp, pulls a description and a video link out of it with regexes, and then downloads the file with Ion. Every stage has at least one failure exit. On each exit the code switches from the downloader header to the fail header, and on every exit except the null-link branch and the one inside findVideoSourceLink it sets errorMessage for the report dialog. Except inside findVideoSourceLink, it also calls sendTrackEventForDownloadSuccess(false, ...), and on every exit it inserts a row into dbItemNames.URI_DB_PROVIDER with ItemState false. I count seven copies of that sequence: the request's onFailure, the non-200 branch, the no-internet branch, the "-1" branch, the catch around downloadVideoFile(), the null-link branch and Ion's error callback. There is an eighth inside findVideoSourceLink.

These copies have drifted. The OkHttp paths hide itemThumb, but the null-link branch and Ion's error callback do not. So the fail screen looks different depending on where the download died.

The null-link branch never sets errorMessage at all, although it passes "videoSourceLink = null" to the tracking call. After a failed retry, the report dialog therefore shows whatever message was left from the previous attempt.

Four unrelated situations all store the same text, "(ION) catch error out from downloadPhotoFile". Those are the non-200 response, the missing connection, the page with no link and an exception while starting the download. That text says nothing useful in a report, and it names a photo method in a video screen.

The worst case is a real double record. When the page has neither an og:video nor an og:image meta tag, findVideoSourceLink itself flips the headers and inserts a failed row, then returns "-1". The caller in onResponse sees "-1" and inserts a second failed row. The bookmark list then holds two failure entries for one attempt. The photo-only case shows a toast inside findVideoSourceLink and leaves the recording to the caller, so it ends with a single row. The two "-1" cases behave differently for no reason.

Retry has its own gap. The retry listener hides failHeader and shows downloaderHeader, but it never makes itemThumb visible again. Most failure paths hide itemThumb, and the success path never restores it. So a retry after a network failure runs without its preview for the rest of the screen's life. The listener also leaves the old errorMessage, the old downloadCount text and the old progress in place until the new request reports something.

The fix I want is one place that means "this attempt failed because of X". I will add a private showDownloadFailure(String reason). It hides downloaderHeader, sucessHeader and itemThumb and shows failHeader. It stores reason + "" in errorMessage and calls the tracking method with that value. Then it records the failed row. The row itself moves into a small saveDownloadState(boolean) that builds the same ContentValues with the same keys, ItemId, ItemName, ItemType true and ItemState. The success path in Ion's callback also uses it with true. The stored format does not change; only where the insert is written does.

The reason + "" form is deliberate. Ion's callback and OkHttp's onFailure pass e.getMessage() and error.getMessage(), which can be null. The old code appended "" at those spots too, so a null message still becomes the text "null", exactly as today. The Ion error branch keeps its trailing Log.d lines that print errorMessage. They now read the value the helper has just set.

For findVideoSourceLink I take the other route the code offers. The function stays a pure parser that returns a link or "-1", and the caller alone decides what failure means. Its neither-video-nor-photo branch stops touching the UI and the database and only logs. The photo branch keeps its toast, because that is user guidance rather than bookkeeping. Moving the insert the other way, making the caller skip its record when the parser already wrote one, would need a second signal besides "-1". It would also keep the side effect buried inside a function whose name suggests it only finds a link. findVideoSourceLink is private and called only from onResponse, so no other code relies on that side effect.

Each path now gets a reason that matches what happened. The null-link branch keeps "videoSourceLink = null", and the two callbacks pass their exception messages. The "-1" branch says "No video source link found in the page". The catch passes "Download could not start: " plus the exception message. The no-internet branch says "No internet connection". For the non-200 branch I build "Unexpected response code " + response.code() before calling runOnUiThread and capture it in a final local, because the anonymous Runnable cannot read the non-final response parameter on older Java levels. The please_check_internet toasts stay where they were, since they are the user-facing text and only the report text changes.

The retry listener now also hides sucessHeader, shows itemThumb, clears errorMessage, nulls downloadCount's text and sets progressBar to zero before calling getVideoData. I leave `downloading` alone. resetDownload() already nulls it at the start of Ion's completion callback, and it is never set on the OkHttp failure paths, so downloadVideoFile will start a fresh download on the next attempt.

Two examples. First, a page returned with code 200 that has neither meta tag, while the device is connected. Today that yields two failed rows and errorMessage "(ION) catch error out from downloadPhotoFile". Afterwards it yields one failed row, a hidden thumbnail and errorMessage "No video source link found in the page". Second, a request that comes back as 404. Today it shows the toast, the fail header and "(ION) catch error out from downloadPhotoFile" in the report. Afterwards it shows the same toast and fail header, and the report reads "Unexpected response code 404".

Some behaviour visibly changes. The fail screen after an Ion error or a null link now hides the thumbnail like the others. The report text differs per cause. Only one row is written in the no-link case. The successful path writes the same row as before, through the helper. The launching fragment only starts this activity by class, so nothing outside is affected.

A Robolectric test on this activity should pin the following. A 200 response with no og:video or og:image produces exactly one insert with ItemState false. A 404 leaves failHeader visible, itemThumb gone and errorMessage "Unexpected response code 404". Clicking retry after a failure makes downloaderHeader and itemThumb visible, hides failHeader and clears the progress text.

@@ -184,7 +184,14 @@
             @Override
             public void onClick(View v) {
                 failHeader.setVisibility(View.GONE);
+                sucessHeader.setVisibility(View.GONE);
+                itemThumb.setVisibility(View.VISIBLE);
                 downloaderHeader.setVisibility(View.VISIBLE);
+
+                ///**Start the new attempt from a clean progress**///
+                errorMessage = "";
+                downloadCount.setText(null);
+                progressBar.setProgress(0);
                 getVideoData(uniqUrlString);
 
             }
@@ -397,17 +404,8 @@
 
             } else {
 
-                downloaderHeader.setVisibility(View.GONE);
-                failHeader.setVisibility(View.VISIBLE);
-
-                //**Save to bookmarkDb*Fail download**//
-                ContentValues values = new ContentValues();
-                values.put("ItemId", uniqUrlString);
-                values.put("ItemName", videoDescrptionWithoutEmoji);
-                values.put("ItemType", true);
-                values.put("ItemState", false);
-                Log.d("insert", "findVideoSourceLink");
-                getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                ///**Neither video nor photo, the caller shows the fail dashboard**///
+                Log.d("Regex", "no video or photo link found");
 
             }
 
@@ -436,19 +434,7 @@
 
                 Log.d("downloadVideoFile", "downloadVideoFile 04_Null");
 
-                downloaderHeader.setVisibility(View.GONE);
-                failHeader.setVisibility(View.VISIBLE);
-
-                sendTrackEventForDownloadSuccess(false,"videoSourceLink = null");
-
-                //**Save to bookmarkDb*Fail download**//
-                ContentValues values = new ContentValues();
-                values.put("ItemId", uniqUrlString);
-                values.put("ItemName", videoDescrptionWithoutEmoji);
-                values.put("ItemType", true);
-                values.put("ItemState", false);
-                Log.d("insert", "downloadVideoFile, videoSourceLink == null ");
-                getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                showDownloadFailure("videoSourceLink = null");
 
             } else {
 
@@ -477,24 +463,7 @@
 
                                     Log.d("downloadVideoFile", "downloadVideoFile 05 _ Error");
 
-                                    downloaderHeader.setVisibility(View.GONE);
-                                    failHeader.setVisibility(View.VISIBLE);
-
-                                    //**Save to bookmarkDb*Fail download**//
-                                    errorMessage = e.getMessage()+"";
-                                    sendTrackEventForDownloadSuccess(false,errorMessage);
-
-
-                                    ContentValues values = new ContentValues();
-                                    values.put("ItemId", uniqUrlString);
-                                    values.put("ItemName", videoDescrptionWithoutEmoji);
-                                    values.put("ItemType", true);
-                                    values.put("ItemState", false);
-                                    Log.d("insert", "downloadVideoFile , Erroe");
-                                    getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
-
-
-                                    errorMessage = e.getMessage()+"";
+                                    showDownloadFailure(e.getMessage());
                                     Log.d("downloadPhotoFile", "ERROR > " + e);
                                     Log.d("downloadPhotoFile", "ERROR > " + errorMessage);
                                     Log.d("downloadPhotoFile", "ERROR > " + e.toString());
@@ -507,14 +476,8 @@
                                     sendTrackEventForDownloadSuccess(true, null);
 
                                     //**Save to bookmarkDb*Sucess download**//
-                                    ContentValues values = new ContentValues();
-                                    values.put("ItemId", uniqUrlString);
-                                    values.put("ItemName", videoDescrptionWithoutEmoji);
-                                    values.put("ItemType", true);
-                                    values.put("ItemState", true);
-
                                     Log.d("insert", "downloadVideoFile , Completed");
-                                    getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                                    saveDownloadState(true);
 
                                     /**Refresh media gallery **/
                                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile));
@@ -625,22 +588,7 @@
                     @Override
                     public void run() {
 
-                        downloaderHeader.setVisibility(View.GONE);
-                        itemThumb.setVisibility(View.GONE);
-                        failHeader.setVisibility(View.VISIBLE);
-
-                        errorMessage = error.getMessage()+"";
-                        sendTrackEventForDownloadSuccess(false,errorMessage);
-
-
-                        ///**Save to bookmarkDb*Fail download**//
-                        ContentValues values = new ContentValues();
-                        values.put("ItemId", uniqUrlString);
-                        values.put("ItemName", videoDescrptionWithoutEmoji);
-                        values.put("ItemType", true);
-                        values.put("ItemState", false);
-                        Log.d("insert", "requestUrl > error");
-                        getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                        showDownloadFailure(error.getMessage());
 
                         Log.d("downloadPhotoFile", "ERROR > " + error);
                         Log.d("downloadPhotoFile", "ERROR > " + error.toString());
@@ -674,21 +622,7 @@
 
                                 if (videoSourceLink.equals("-1")) {
 
-                                    downloaderHeader.setVisibility(View.GONE);
-                                    itemThumb.setVisibility(View.GONE);
-                                    failHeader.setVisibility(View.VISIBLE);
-
-                                    errorMessage = "(ION) catch error out from downloadPhotoFile";
-                                    sendTrackEventForDownloadSuccess(false, errorMessage);
-
-                                    //**Save to bookmarkDb*Fail download**//
-                                    ContentValues values = new ContentValues();
-                                    values.put("ItemId", uniqUrlString);
-                                    values.put("ItemName", videoDescrptionWithoutEmoji);
-                                    values.put("ItemType", true);
-                                    values.put("ItemState", false);
-                                    getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
-
+                                    showDownloadFailure("No video source link found in the page");
 
                                 } else {
 
@@ -699,22 +633,7 @@
                                     } catch (Exception excep) {
                                         excep.printStackTrace();
 
-
-                                        downloaderHeader.setVisibility(View.GONE);
-                                        itemThumb.setVisibility(View.GONE);
-                                        failHeader.setVisibility(View.VISIBLE);
-
-
-                                        errorMessage = "(ION) catch error out from downloadPhotoFile";
-                                        sendTrackEventForDownloadSuccess(false, errorMessage);
-
-                                        //**Save to bookmarkDb*Fail download**//
-                                        ContentValues values = new ContentValues();
-                                        values.put("ItemId", uniqUrlString);
-                                        values.put("ItemName", videoDescrptionWithoutEmoji);
-                                        values.put("ItemType", true);
-                                        values.put("ItemState", false);
-                                        getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                                        showDownloadFailure("Download could not start: " + excep.getMessage());
                                     }
 
                                 }
@@ -723,20 +642,7 @@
 
                                 myToast(getString(R.string.please_check_internet));
 
-                                downloaderHeader.setVisibility(View.GONE);
-                                itemThumb.setVisibility(View.GONE);
-                                failHeader.setVisibility(View.VISIBLE);
-
-                                errorMessage = "(ION) catch error out from downloadPhotoFile";
-                                sendTrackEventForDownloadSuccess(false, errorMessage);
-
-                                //**Save to bookmarkDb*Fail download**//
-                                ContentValues values = new ContentValues();
-                                values.put("ItemId", uniqUrlString);
-                                values.put("ItemName", videoDescrptionWithoutEmoji);
-                                values.put("ItemType", true);
-                                values.put("ItemState", false);
-                                getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                                showDownloadFailure("No internet connection");
 
 
                             }
@@ -746,26 +652,14 @@
 
                 } else {
 
+                    final String failReason = "Unexpected response code " + response.code();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             myToast(getString(R.string.please_check_internet));
 
-                            downloaderHeader.setVisibility(View.GONE);
-                            itemThumb.setVisibility(View.GONE);
-                            failHeader.setVisibility(View.VISIBLE);
-
-                            errorMessage = "(ION) catch error out from downloadPhotoFile";
-                            sendTrackEventForDownloadSuccess(false, errorMessage);
-
-                            ///**out Save to bookmarkDb*Fail download**//
-                            ContentValues values = new ContentValues();
-                            values.put("ItemId", uniqUrlString);
-                            values.put("ItemName", videoDescrptionWithoutEmoji);
-                            values.put("ItemType", true);
-                            values.put("ItemState", false);
-                            getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+                            showDownloadFailure(failReason);
 
                         }
                     });
@@ -775,6 +669,33 @@
             }
         });
     }
+    ///**Switch to the fail dashboard and save the failed attempt once**///
+    private void showDownloadFailure(String reason) {
+
+        downloaderHeader.setVisibility(View.GONE);
+        sucessHeader.setVisibility(View.GONE);
+        itemThumb.setVisibility(View.GONE);
+        failHeader.setVisibility(View.VISIBLE);
+
+        errorMessage = reason + "";
+        sendTrackEventForDownloadSuccess(false, errorMessage);
+
+        //**Save to bookmarkDb*Fail download**//
+        Log.d("insert", "showDownloadFailure > " + errorMessage);
+        saveDownloadState(false);
+    }
+
+    ///**Save the download result to bookmarkDb**///
+    private void saveDownloadState(boolean isSuccessful) {
+
+        ContentValues values = new ContentValues();
+        values.put("ItemId", uniqUrlString);
+        values.put("ItemName", videoDescrptionWithoutEmoji);
+        values.put("ItemType", true);
+        values.put("ItemState", isSuccessful);
+        getContentResolver().insert(dbItemNames.URI_DB_PROVIDER, values);
+    }
+
     void sendTrackEventForDownloadSuccess(boolean isDownloadSuccessfully,
                                           String error_message){
 
